A review's session id only comes through when the JSON key is spelled sessionID. ReviewPayload, and code built around it, spells it sessionId. A body using that spelling is parsed into a Review with no session id and no error, so the link between a review and its session is silently lost.

Reviews should accept either spelling when read, and Java or Kotlin code working with the payload spelling should be able to set and read the session id under that name. Written JSON must keep sending sessionID, since the server expects that key.

The session id field is declared with @SerializedName(SERIALIZED_NAME_SESSION_ID), and that constant is "sessionID". The comment above it already states the problem. Gson matches key names exactly, and ReviewPayload uses sessionId, so a body carrying sessionId leaves the field null. Nothing fails. The review simply loses its session.

On the code side, the only way to set the value is sessionID(String) or setSessionID, and the only way to read it is getSessionID. Code that thinks in the payload's spelling has to switch spellings by hand. The backend stub, for example, builds a review with .sessionID(payload.sessionId).

I see two ways to make JSON reading tolerant. One is to rename the key to sessionId. That would change what the client writes, and the server probably expects sessionID, so a rename breaks the wire format. The other is Gson's alternate element on @SerializedName, which is only consulted when reading; writing still uses value. I am taking the alternate route. The primary constant keeps its name and value so that anything referring to SERIALIZED_NAME_SESSION_ID is unaffected. I add a second public constant for the "sessionId" spelling, following the file's SERIALIZED_NAME_ convention, and reference it from the annotation, which accepts it because it is a compile-time constant. The alternate element has been part of Gson for a long time, and the generated models probably already depend on a version that supports it.

Here is a concrete case. Reading {"sessionId":"abc","rating":4.0} today gives getSessionID() == null. With the alternate key it gives "abc". Reading {"sessionID":"abc"} gives "abc" both before and after. Writing new Review().sessionId("abc") produces "sessionID":"abc", the same key sessionID("abc") produces now.

If a body carries both keys, both names map to the same field, so each read assigns it and the value read last is probably kept. I say that in the field comment rather than inventing a precedence rule, because a body with both keys is itself a mistake.

For the code side I add sessionId(String), getSessionId() and setSessionId(String). Each one simply delegates to the existing sessionID, getSessionID and setSessionID. I prefer delegation to touching the field again, so there is one place that stores the value. The aliases get no @ApiModelProperty, so swagger metadata still lists a single property. Gson works on fields, not methods, so it is unaffected. In Kotlin the getter/setter pair becomes a synthetic sessionId property next to the existing sessionID property. The sessionId(String) method is a separate member, so there is no clash. The backend call .sessionID(payload.sessionId) still compiles and behaves the same, and so do the other callers, which touch id, type, revieweeID, rating and comment.

Two comments become false and need updating. The field comment says a sessionId body leaves the field null. Instead it should say that either spelling is read and that writing uses sessionID. The header comment says Gson maps each field to the key named in its constant. It should now mention that the session id also reads the sessionId spelling and that the session id has accessors in both spellings.

equals, hashCode and toString stay as they are. There is still one field, so two reviews read from the two spellings compare equal when everything else matches.

A test should pin down several things. Parsing JSON with "sessionId" fills getSessionID(). Parsing with "sessionID" still works. Serializing a review built through sessionId(...) emits the key "sessionID" and not "sessionId". getSessionId() and getSessionID() return the same value after either setter is used. Reviews built through sessionID(...) and through sessionId(...) with the same value are equal and have the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds one review record: an id, a ReviewType, reviewer and reviewee ids, a session id string, a
  * Double rating, an optional comment and an OffsetDateTime creation time. Gson maps each field to
- * the JSON key named in its constant. Every field has a chaining method that returns this, a plain
- * setter and a getter, and none of them check their input. equals and hashCode cover all eight
- * fields in the same order, and toString prints them one per line with nested output indented.
+ * the JSON key named in its constant; the session id also reads the sessionId spelling. Every
+ * field has a chaining method that returns this, a plain setter and a getter, and the session id
+ * has a second set spelled sessionId. None of them check their input. equals and hashCode cover
+ * all eight fields in the same order, and toString prints them one per line with nested output
+ * indented.
  */
 package org.openapitools.client.model;
 
@@ -37,10 +39,13 @@
 
   /**
    * The key is sessionID with a capital ID, while ReviewPayload uses sessionId. Gson matches key
-   * names exactly, so a body carrying sessionId leaves this field null.
+   * names exactly, so reading also accepts sessionId as an alternate key and fills this field from
+   * either spelling. Writing always uses sessionID. If a body carries both keys, the value read
+   * last is kept.
    */
   public static final String SERIALIZED_NAME_SESSION_ID = "sessionID";
-  @SerializedName(SERIALIZED_NAME_SESSION_ID)
+  public static final String SERIALIZED_NAME_SESSION_ID_ALTERNATE = "sessionId";
+  @SerializedName(value = SERIALIZED_NAME_SESSION_ID, alternate = {SERIALIZED_NAME_SESSION_ID_ALTERNATE})
   private String sessionID;
 
   /**
@@ -159,6 +164,14 @@
     return this;
   }
 
+  /**
+   * Same as sessionID, spelled as ReviewPayload spells it, so a session id can be copied across
+   * without switching spellings.
+   */
+  public Review sessionId(String sessionId) {
+    return sessionID(sessionId);
+  }
+
    /**
    * Get sessionID
    * @return sessionID
@@ -172,6 +185,21 @@
 
   public void setSessionID(String sessionID) {
     this.sessionID = sessionID;
+  }
+
+  /**
+   * Same as getSessionID.
+   * @return sessionID
+   */
+  public String getSessionId() {
+    return getSessionID();
+  }
+
+  /**
+   * Same as setSessionID.
+   */
+  public void setSessionId(String sessionId) {
+    setSessionID(sessionId);
   }
 
 
